The drag layout's front position, its reported state and its visual effects can drift apart. Jumping open or closed without the slide moves the front panel, but the state stays as it was, the scaling and tint are not applied and the listener hears nothing. Any later layout pass puts an open front back at the left edge while the state still says open. Until the first drag, the back panel shows at full size with no tint. An animated open crashes when the layout has no background. Position, state and look should always agree.

The layout keeps three things that should describe the same moment: the front panel's left edge, the `status` field, and the visual effects that `applyPercent` sets. These are the front and back scale, the back translation and alpha, and the background tint. At present only the ViewDragHelper path keeps them in step. The helper moves the front, the callback clamps the left edge and calls `onDragPercent`, and `onDragPercent` sets the effects, updates `status` and notifies the listener. Every other way the front can move or be placed skips that step.

The clearest case is the non-animated branch of `openMaybeAnimated` and `closeMaybeAnimated`. It calls `frontView.layout` directly and stops there. With a front width of 500 and so a `dragRange` of 300, a jump open puts the left edge at 300, but `status` stays `Close`. The front keeps scale 1.0, the back keeps whatever it had and the listener never gets `onOpen`. `MyLinearLayout` decides whether to intercept by checking `getStatus() != DragState.Close`, so it would treat a visibly open panel as closed. The fix is to send the jump through `onDragPercent` as a drag would be. After the change the same jump reports percent 1.0. That gives front scale 0.8, back translation 0, back scale and alpha 1.0, a transparent tint, `status` `Open`, and `onDrag(1.0)` followed by `onOpen`. The non-animated close mirrors this with percent 0.

I put the jump in a small private helper used by both branches. A slide may still be running when a jump is asked for, and `computeScroll` would keep stepping it and pull the front away from the target. So the helper first calls `dragHelper.abort()`, which is a public part of the ViewDragHelper the file already uses. If the helper was settling, `abort` reports the settle's final position through the callback once. The layout call and `onDragPercent` that follow then replace that position with the jump target. So the listener may hear one extra `onDrag`, and possibly an `onOpen` or `onClose` for the settle's end, in that rare overlap, but the final state is right.

The second drift comes from layout passes. The helper moves the front with offsets, not by laying it out, and the non-animated branch calls `layout` by hand. FrameLayout's own `onLayout` knows nothing of either and places the front at its resting position on every pass. Any `requestLayout` from inside either panel, such as a text change, therefore snaps an open front back to the left edge. The scale stays at 0.8, the tint stays transparent and `status` stays `Open`. To fix this I need to remember where the front last was. A new `frontLeft` field, set in `onDragPercent` from the clamped `newLeft`, records it. An `onLayout` override lets the superclass place both children and then lays the front out again at `frontLeft`. It uses the same `layout(left, 0, left + frontWidth, frontHeight)` form the existing jump code uses, so there is one idea of where the front sits. When `frontLeft` is 0 the superclass placement is left alone, so a closed layout lays out exactly as it does today.

I thought about reading the front's current left in `onLayout` instead of keeping a field. That doesn't work, because by the time the override runs the superclass has already moved the child. Keeping the value from `onDragPercent` also covers a layout pass in the middle of a drag or a slide. Each step goes through the callback and so refreshes `frontLeft` before the next frame.

Size changes are the third gap. `onSizeChanged` recomputes `frontWidth` and `dragRange`, but an open front keeps its old left edge even when the range changes, for example after a rotation. The same method is also the right place for the initial look. Nothing calls `applyPercent` until the first drag. So the layout first shows the back panel untranslated at scale 1.0 and alpha 1.0 with no tint, and the first touch then makes it jump to scale about 0.5. Now, after the range is recomputed, an `Open` state sets `frontLeft` to the new `dragRange`. Any other state clamps `frontLeft` into the new range, and `applyPercent` runs for that position. For a fresh 500-wide front this gives front scale 1.0, back translation -250, back scale 0.5, back alpha 0.2 and an opaque black tint. That matches what a drag back to 0 shows today. Because View's `layout` calls `onSizeChanged` from `setFrame` before it calls `onLayout`, the new `onLayout` then places an open front at the new range in the same pass.

In `onSizeChanged` I call `applyPercent`, not `onDragPercent`, on purpose. A size change is not a user drag. Firing `onDrag(0)` at startup, or a fresh `onOpen` after a rotation, would give the listener events that carry no news, and `status` should not change only because the view was measured. The one odd case is an `Open` layout whose new width makes `dragRange` 0. Then `frontLeft` becomes 0 and the look is closed while `status` still says open. That needs a front less than two pixels wide, and the next drag or jump corrects it.

Calling `applyPercent` earlier exposes a crash that already exists. It calls `getBackground().setColorFilter` with no check. Today a layout without a background gets a NullPointerException on the first drag, which the catch in `onTouchEvent` happens to print and drop. An animated `open()` reaches `onDragPercent` through `computeScroll`, which has no such catch, so it already crashes. Moving the first `applyPercent` call into `onSizeChanged` would turn that into a crash at first layout. So the tint step now reads the background into a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import, and skips the tint when there is no background. The scale, translation and alpha effects still apply. With a background the behaviour is as before.

There is also the division in `onDragPercent`, `newLeft * 1.0f / dragRange`. Before `onSizeChanged`, or for a front too narrow to give a range, `dragRange` is 0. `clampLeft` then pins `newLeft` to 0, so the result is 0/0, which is NaN. `statusFor` compares NaN with 0 and with 1.0f, both comparisons fail, and it returns `Drawing`. The scale and alpha setters would receive NaN. I move the division into a `percentFor` helper that returns 0 when `dragRange` is not positive. `onSizeChanged` needs the same calculation, so the helper removes a copy as well. With a normal range the numbers are unchanged: 150 over 300 is still 0.5.

I keep `status` changing only inside `onDragPercent`, as its field comment says. The jump helper goes through `onDragPercent`, and `onSizeChanged` doesn't touch `status`, so the comment stays true. The comment in the open branch about jumping straight to the fully open position is still true, but I extend it to say the jump now reports the new position like a drag. The close branch comment about percent 0 already describes the new behaviour.

Callers see no change in signatures. `open()`, `close()`, `getStatus()`, `setListener`, `clampLeft` and `onDragPercent` keep their shapes. The animated paths that `MainActivity`, `MyLinearLayout`, the drag callback and the existing activity test use behave as before, except that an animated open without a background no longer crashes. The visible differences are three. The closed look appears from the first frame instead of after the first touch. An open front stays open through layout passes. And non-animated jumps now update the state and notify the listener.

A test should pin down several things. A non-animated open followed by `getStatus()` returns `Open`, and the listener has had `onOpen`. A non-animated close returns the state to `Close` and fires `onClose` once. After an open, a forced `requestLayout` and a layout pass leave the front's left at `dragRange`. A fresh layout shows the back panel at scale 0.5 and alpha 0.2 before any touch. And a layout without a background can open with animation without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
 	 * 拖拽范围
 	 */
 	int dragRange;
+	/**
+	 * Last clamped left edge of the front, as reported to onDragPercent. Layout passes put the
+	 * front back here instead of at FrameLayout's resting place.
+	 */
+	int frontLeft;
 
 	/**
 	 * Declared before dragHelper because field initializers run in order; the helper below needs
@@ -75,6 +81,12 @@
 	 */
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private float percentFor(int left) {
+		// Before onSizeChanged, or for a front too narrow to drag, the range is 0. Treat every
+		// position as closed instead of dividing 0 by 0.
+		return dragRange > 0 ? left * 1.0f / dragRange : 0;
 	}
 
 	private DragState statusFor(float percent) {
@@ -110,10 +122,14 @@
 		ViewHelper.setAlpha(backView, interpolate(
 				percent, 0.2f, 1.0f));
 
-		// The tint runs from opaque black when closed to fully transparent when open.
-		getBackground().setColorFilter(
-				(Integer) interpolateColor(percent, Color.BLACK, Color.TRANSPARENT),
-				PorterDuff.Mode.SRC_OVER);
+		// The tint runs from opaque black when closed to fully transparent when open. A layout
+		// without a background simply gets no tint.
+		Drawable background = getBackground();
+		if (background != null) {
+			background.setColorFilter(
+					(Integer) interpolateColor(percent, Color.BLACK, Color.TRANSPARENT),
+					PorterDuff.Mode.SRC_OVER);
+		}
 	}
 
 	public Float interpolate(float fraction, Number startValue, Number endValue) {
@@ -149,7 +165,8 @@
 
 	protected void onDragPercent(int newLeft) {
 		// Example: left 150 with dragRange 300 gives 0.5. dragRange is set in onSizeChanged.
-		float percent = newLeft * 1.0f / dragRange;
+		frontLeft = newLeft;
+		float percent = percentFor(newLeft);
 		Log.d(TAG, "percent" + percent);
 		applyPercent(percent);
 		if (listener != null) {
@@ -180,8 +197,9 @@
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			// Jumps straight to the fully open position without a slide.
-			frontView.layout(dragRange, 0, dragRange + frontWidth, frontHeight);
+			// Jumps straight to the fully open position without a slide, and reports it like a
+			// drag so the state, the look and the listener follow.
+			moveFrontTo(dragRange);
 		}
 	}
 
@@ -199,8 +217,16 @@
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			frontView.layout(left, 0, left + frontWidth, frontHeight);
-		}
+			moveFrontTo(left);
+		}
+	}
+
+	private void moveFrontTo(int left) {
+		// A slide still running would otherwise carry the front away from the jump target on the
+		// next computeScroll.
+		dragHelper.abort();
+		frontView.layout(left, 0, left + frontWidth, frontHeight);
+		onDragPercent(left);
 	}
 
 	@Override
@@ -235,6 +261,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragHelper.shouldInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * FrameLayout lays every child at its resting place, which would pull an open or half-dragged
+	 * front back to the left edge whenever anything asks for a new layout. Put it back where the
+	 * last reported position left it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (frontView != null && frontLeft != 0) {
+			frontView.layout(frontLeft, 0, frontLeft + frontWidth, frontHeight);
+		}
 	}
 
 	@Override
@@ -244,6 +284,15 @@
 		frontWidth = frontView.getMeasuredWidth();
 		// The range is 60% of the front width; for example, 500 px gives 300.
 		dragRange = (int) (frontWidth * 0.6f);
+		// Keep the front where the state says it is under the new range: open stays fully open
+		// and any other position is clamped. The look is applied for that position so the first
+		// frame already matches it; the status and the listener are left alone.
+		if (status == DragState.Open) {
+			frontLeft = dragRange;
+		} else {
+			frontLeft = clampLeft(frontLeft);
+		}
+		applyPercent(percentFor(frontLeft));
 	}
 
 	/**
